A shape cannot report its real size until it has been drawn at least once. Until then the text size is zero, so every new shape claims to be a 20-wide, 50-high box whatever its label says. Changing the label or the font also leaves the old size in place until the next repaint. Code that lays shapes out, routes lines between them or shifts them back into view works from these sizes. Shapes should know their label's size as soon as they are built, and whenever the label or font changes.

Today the base shape keeps `_textHeight` and `_textWidth` as plain protected ints that nobody in this class ever assigns. The header comment says outright that subclasses fill them in while drawing. `getHeight` adds twice `_textMargine` and `_blankHeight` to the text height, and `getWidth` adds twice the margin to the text width. So the box is only as fresh as the last call to `draw`.

For a shape that has never been drawn, both ints are still zero. `getWidth` then gives 0 + 2 × 10 = 20 and `getHeight` gives 0 + 20 + 30 = 50. A shape labelled "Customer" and one labelled with a long qualified name report exactly the same box.

The same staleness follows `setLabel` and `setFont`. Each only stores the new value. A shape renamed from a short label to a long one keeps its old width until something repaints it.

This matters because the sizes are used for more than painting. The line shape reads `getWidth` to find the middle of a class box and compares `getY() + getHeight()` of two class shapes to decide how to route a connector. The canvas compares `getX` against a minimum and calls `move` to pull shapes back into view. Any of that done between creation and the first paint, or right after a rename, works on wrong numbers.

The cause is simple: the measurement is tied to having a `Graphics2D` in hand. The font and the label are both owned by this class, and measuring a string does not need a graphics at all. `Font.getStringBounds` takes a `FontRenderContext`, and a context can be built from scratch. So the base class can measure its own label whenever either input changes.

I will keep one static context, built with a null transform (which means identity), no anti-aliasing and no fractional metrics. That matches what an unhinted screen graphics reports. A private `measureText()` uses it, and the three constructors call it right after `setupKey`. `setLabel` and `setFont` call it after storing their value.

The real work sits in a private overload that takes the context. It asks the font for the string's logical bounds and rounds width and height up with `Math.ceil`, so a fractional half pixel never clips the label. I am adding the imports for `FontRenderContext` and `Rectangle2D`.

I considered making `getWidth` and `getHeight` measure lazily instead. That would change the current contract in a worse way. Subclasses assign `_textWidth` and `_textHeight` during `draw`, and a lazy getter would either ignore those values or need a flag to know which one is newer. Measuring eagerly at the points where the inputs change keeps the getters exactly as they are. Whatever a subclass writes during `draw` still wins until the next label or font change.

I am also adding a protected `measureText(Graphics2D g)` that runs the same code against `g.getFontRenderContext()`. It lets subclasses line their measurement up with the hints of the graphics they actually draw on, instead of computing the two ints by hand. Existing subclasses keep working untouched, since the fields keep their names and visibility.

There is one edge I have to be honest about. A subclass that today stores something other than the logical string bounds, such as ascent only, will see its height change by a few pixels on its first draw. Before that draw the new code gives the full line height; after it, the subclass value takes over. The pre-draw value is still far closer than zero. Whether the class and line shapes measure the same way as `getStringBounds` still has to be checked; they can switch to the protected overload if not.

Null inputs must not start throwing where they do not today. `setLabel(null)` is accepted now, so a null label is measured as an empty string. That should give zero width and the font's line height. `setFont(null)` is also accepted now, so a null font makes the measurement return early and leave the previous size alone. Nothing else changes: the key, `equals`, `move`, the colors and the selection flag are untouched. The constructor order only adds a call after `setupKey`, and `_font` is already set by its field initializer by then.

A few comments have to follow. The header no longer may claim the sizes reflect the last draw. I will rewrite it to say they are measured at construction and on label or font changes, and may be refreshed by subclasses. The two text fields get a short comment naming who fills them. The worked example in `getHeight`, where a text height of 8 gives 58, stays true, so it stays.

As an example, take a fresh shape with label "Customer" and the default 10-point plain font. Today it reports 20 × 50 until drawn. With the change it reports the label's bounds width rounded up plus 20, and the line height rounded up plus 50, straight away. For `setLabel("A much longer class name")` on an already drawn shape, the width today stays at the old label's size until the next repaint; afterwards it grows at once.

A test should pin down several things. A newly built shape with a non-empty label reports `getWidth()` greater than 20 and `getHeight()` greater than 50 without any draw. Lengthening the label through `setLabel` strictly increases `getWidth`, and a larger font through `setFont` strictly increases `getHeight`. `setLabel(null)` and `setFont(null)` do not throw, and the latter keeps the previous width. Measuring works headless, because `getStringBounds` needs no display, so the existing job tests, which check `getOrgPoint` after moves, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by all shapes: label, origin, font, colors, selection flag, and the text
- * size that subclasses measure while drawing. getWidth and getHeight rebuild the box from that
- * text size plus margins and a blank area, so they reflect the last draw. Each shape gets a key
- * built from its label, the current time and a class-wide counter, and equals compares only that
- * key.
+ * size of the label. The text size is measured from the label and font as soon as the shape is
+ * built and again whenever either changes, and subclasses may measure it once more against the
+ * graphics they draw on. getWidth and getHeight rebuild the box from that text size plus margins
+ * and a blank area, so they are meaningful before the first draw and follow label and font
+ * changes without waiting for a repaint. Each shape gets a key built from its label, the current
+ * time and a class-wide counter, and equals compares only that key.
  */
 package com.ibm.painter.shape;
 
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 public abstract class CIMShape {
 	/**
@@ -18,6 +22,13 @@
 	 * the same label still get different keys.
 	 */
 	private static int _internalCounter = 0;
+
+	/**
+	 * Context used to measure labels when no Graphics2D is at hand: identity transform, no
+	 * anti-aliasing and integer metrics, which is what an unhinted screen graphics uses as well.
+	 */
+	private static final FontRenderContext DEFAULT_RENDER_CONTEXT = new FontRenderContext(null,
+			false, false);
 
 	protected boolean _selected = false;
 	protected String _label = "";
@@ -33,16 +44,22 @@
 	protected int _width;
 	protected int _textMargine = 10;
 	protected int _blankHeight = 30;
+	/**
+	 * Size of the label in the current font. Filled in by measureText from the constructors,
+	 * setLabel and setFont; subclasses may refresh it against their own graphics while drawing.
+	 */
 	protected int _textHeight;
 	protected int _textWidth;
 
 	public CIMShape() {
 		setupKey();
+		measureText();
 	}
 
 	public CIMShape(String label) {
 		this._label = label;
 		setupKey();
+		measureText();
 
 	}
 
@@ -50,6 +67,7 @@
 		this._label = label;
 		this._selected = selected;
 		setupKey();
+		measureText();
 	}
 	
 	public boolean isSelected() {
@@ -86,6 +104,7 @@
 
 	public void setLabel(String label) {
 		this._label = label;
+		measureText();
 	}
 
 	public void setOrgPoint(Point point) {
@@ -94,6 +113,7 @@
 
 	public void setFont(Font f) {
 		this._font = f;
+		measureText();
 	}
 
 	public void setLineColor(Color c) {
@@ -122,6 +142,33 @@
 
 	abstract public void select(Point point);
 	abstract public boolean contains(Point p);
+	/**
+	 * Measures the label in the current font without a graphics, so that getWidth and getHeight
+	 * are right before the first draw. A null font leaves the last measurement in place.
+	 */
+	private void measureText() {
+		measureText(DEFAULT_RENDER_CONTEXT);
+	}
+
+	/**
+	 * Measures the label against the render context of the graphics the shape is drawn on, so
+	 * that hints such as anti-aliasing are taken into account. Subclasses may call this from draw
+	 * instead of filling in _textWidth and _textHeight by hand.
+	 */
+	protected void measureText(Graphics2D g) {
+		measureText(g.getFontRenderContext());
+	}
+
+	private void measureText(FontRenderContext frc) {
+		if (_font == null) {
+			return;
+		}
+		String text = (_label == null) ? "" : _label;
+		Rectangle2D bounds = _font.getStringBounds(text, frc);
+		_textWidth = (int) Math.ceil(bounds.getWidth());
+		_textHeight = (int) Math.ceil(bounds.getHeight());
+	}
+
 	private void setupKey() {
 		_key = _label + ":" + System.currentTimeMillis() + ":" + _internalCounter++;
 	}
